A workout filter cannot be created with most of the values it is meant to hold. The time, type, jump, difficulty, sort and ropes filters are final yet always null, and only favorites can be chosen when the object is built. The bitmask has room for every property, but most of its bits do nothing. Callers should be able to supply any property at creation and leave the rest at their defaults, without working out mask numbers by hand. Filters built in today's ways must come out exactly as they do now, including the rejection of missing criteria maps.

The class describes a filter with twelve properties, but the only constructor that does any work accepts one of them, isFavorites, plus an int called defaults. Everything else is assigned a fixed value in the body. For the six string filters that is final in both senses: the fields are final and the constructor writes null into them, so no instance can ever carry a time filter or a difficulty filter.

The mask hints at what is missing. The comment above the constructor says that set bits select the default value of the matching property, which only makes sense if a clear bit means the caller's value is used. Today that holds for bit 64 alone. Bits 256 and 512 are read, but clearing either one just turns a map into null, and the null checks then reject it. The remaining nine bits are never read.

The no-argument constructor passes 4095, which is twelve set bits, one per property. Counting the fields in declaration order puts isApplied at 32, isFavorites at 64, mapCriterias at 256 and restoreCriterias at 512, and the three bits the code already reads fall exactly where that order predicts. So I don't need to invent a numbering; I only need to honour the one already implied.

The natural shape is therefore a constructor that takes all twelve values followed by the mask. A set bit means the default wins and the passed value is ignored; a clear bit means the passed value is stored. The existing body becomes that constructor, and the two older forms forward to it, so there is one place where defaults are decided.

I considered making the string fields non-final so callers could assign them after creation. That would be shorter, but those fields take part in equality and hashing, and making six more of them mutable weakens an object that already has some mutable state. Keeping them final and supplying them at construction is the safer direction. A chain of setters or a separate builder would also work, but it would sit beside the mask convention instead of completing it.

A thirteen-argument call with a bare number at the end is easy to get wrong, so the bits get public names, along with one for all of them. A caller who wants only a time filter can then combine the full mask with the complement of the time bit and never compute 4094. The values are plain int constants, so a number passed by existing code means what it meant before.

Compatibility rests mostly on the two-argument form. The calendar's ClickDispatcher builds a filter with Boolean.FALSE and 3999. That number has every bit set except 32 and 64. Under the present lines, bit 64 is clear so FALSE is kept, bits 256 and 512 are set so both maps become y_2.r, and isApplied is false because it is hard-coded.

With the new lines the same call forwards null for the strings, the maps and the Integer filters, and false for isApplied. Bit 32 being clear now matters for the first time: it makes the constructor take the passed isApplied, and that passed value is false. The result has isFavorites FALSE, isApplied false, both maps at y_2.r and everything else null, just as it is today. This is the case most likely to break if the forwarding were careless, so it is the one I check most closely.

For the new ability, take a time filter of "week", null or false for the other values, and a mask of 4094. There is no way to express this at present, since passing 4094 to the two-argument form still leaves timeFilter null. Under the new lines bit 1 is clear, so timeFilter becomes "week". All the other bits are set, so isFavorites is false even though null was passed, both maps are y_2.r, and the two Integer filters are null.

The maps need a little more care than the rest, because their null checks run before any field is set and I want to keep that order. I resolve both map parameters first, replacing them with y_2.r when their bits are set, and then run the two checks with the same parameter names. A mask of 64 alone through the two-argument form still fails on mapCriterias, because null is forwarded and bit 256 is clear. Through the full constructor the same mask succeeds if the caller passes two real maps.

I keep the local raw Map that reads y_2.r and assign from it to the typed parameters. The present code already goes through that raw local and then casts to the generic type, so I stay with an approach known to compile whatever type arguments the static field carries. When both bits are set, the two maps still come from the same static value.

Maps supplied by a caller are stored as given, without a copy. Both map fields are public and not final, so a defensive copy would promise an isolation that the class does not otherwise offer. It is still something a caller could trip over, so the field's comment says it plainly. If two callers need independent maps, they should pass independent maps.

Several comments stop being true and have to move with the behaviour. The class header says the string and Integer filters start as null, the isApplied comment says the flag starts false in every constructor, and the constructor says the string filters stay null for the object's life. Each is reworded to describe a default, not a certainty, and the note about a missing map bit now speaks of a missing map as well.

A test should pin the old forms first: the no-argument filter equals one built from Boolean.FALSE and 3999, and a two-argument call with mask 64 still throws. Then, for each property, it should build a filter with only that bit clear and a distinctive value, and assert that this value is stored while the others hold their defaults. The reverse case matters too: with the full mask, every passed value, including an isApplied of true, must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter state for a workout list. It has string filters and two Integer filters that
- * start as null, an applied flag, a favorites flag, and two criteria maps keyed by Integer. The
- * bitmask constructor picks which defaults apply, and the no-argument form passes every bit, so
- * favorites becomes false and both maps get y_2.r. CountTaskTypes reads only mapCriterias. equals
+ * default to null, an applied flag, a favorites flag, and two criteria maps keyed by Integer. The
+ * full constructor takes a value for every property and a bitmask that picks which of them get
+ * their default instead. The two-argument form takes only favorites and the bitmask. The
+ * no-argument form passes every bit, so favorites becomes false and both maps get y_2.r.
+ * CountTaskTypes reads only mapCriterias. equals
  * and hashCode cover all twelve fields in declaration order, so equal filters hash alike.
  */
 package app.workout;
@@ -19,66 +21,87 @@
 import java.util.Map;
 
 public final class WorkoutFilter {
+    /**
+     * Bits for the defaults argument of the constructors, one per property in declaration order.
+     * A set bit gives the property its default, and the value passed for it is ignored. Example:
+     * {@code DEFAULT_ALL & ~DEFAULT_TIME_FILTER} takes only timeFilter from the caller.
+     */
+    public static final int DEFAULT_TIME_FILTER = 1;
+    public static final int DEFAULT_TYPE_FILTER = 2;
+    public static final int DEFAULT_JUMP_FILTER = 4;
+    public static final int DEFAULT_DIFFICULTY_FILTER = 8;
+    public static final int DEFAULT_SORT_FILTER = 16;
+    public static final int DEFAULT_IS_APPLIED = 32;
+    public static final int DEFAULT_IS_FAVORITES = 64;
+    public static final int DEFAULT_ROPES_FILTER = 128;
+    public static final int DEFAULT_MAP_CRITERIAS = 256;
+    public static final int DEFAULT_RESTORE_CRITERIAS = 512;
+    public static final int DEFAULT_SORT_TYPE_FILTER = 1024;
+    public static final int DEFAULT_ROPE_MATCH_FILTER = 2048;
+    public static final int DEFAULT_ALL = 4095;
+
     public final String timeFilter;
     public final String typeFilter;
     public final String jumpFilter;
     public final String difficultyFilter;
     public final String sortFilter;
     /**
-     * This flag is mutable and starts false in every constructor shown.
+     * This flag is mutable. It starts false unless the full constructor is passed true with
+     * DEFAULT_IS_APPLIED clear.
      */
     public boolean isApplied;
     public Boolean isFavorites;
     public final String ropesFilter;
     /**
      * hashCode and CountTaskTypes call methods on both maps, so neither may be null. The
-     * constructor enforces this at creation.
+     * constructor enforces this at creation. Maps passed in by a caller are kept as they are, not
+     * copied.
      */
     public Map<Integer, ? extends QueryFilter> mapCriterias;
     public Map<Integer, ? extends QueryFilter> restoreCriterias;
     public Integer sortTypeFilter;
     public Integer ropeMatchFilter;
 
-    // Set bits in defaults select the default value of the matching property
-    public WorkoutFilter(Boolean isFavorites, int defaults) {
-        // Bit 64 replaces whatever isFavorites was passed with false. The no-argument constructor
-        // relies on this to turn its null into false.
-        if ((defaults & 64) != 0) {
+    // Takes a value for every property. Set bits in defaults select the default value of the
+    // matching property instead
+    public WorkoutFilter(String timeFilter, String typeFilter, String jumpFilter,
+            String difficultyFilter, String sortFilter, boolean isApplied, Boolean isFavorites,
+            String ropesFilter, Map<Integer, ? extends QueryFilter> mapCriterias,
+            Map<Integer, ? extends QueryFilter> restoreCriterias, Integer sortTypeFilter,
+            Integer ropeMatchFilter, int defaults) {
+        // This bit replaces whatever isFavorites was passed with false. The no-argument
+        // constructor relies on this to turn its null into false.
+        if ((defaults & DEFAULT_IS_FAVORITES) != 0) {
             isFavorites = false;
         }
-        // With bit 256 set, mapCriterias takes y_2.r; without it, mapCriterias stays null.
-        int defaultMapCriterias = defaults & 256;
+        // Each map takes y_2.r when its bit is set and keeps the passed value otherwise. When
+        // both bits are set, the two maps come from the same static value.
         Map emptyMap = y_2.r;
-        Object mapCriterias;
-        if (defaultMapCriterias != 0) {
+        if ((defaults & DEFAULT_MAP_CRITERIAS) != 0) {
             mapCriterias = emptyMap;
-        } else {
-            mapCriterias = null;
-        }
-        // Bit 512 keeps y_2.r for restoreCriterias, and clearing the bit nulls the local. When
-        // both bits are set, the two maps come from the same static value.
-        if ((defaults & 512) == 0) {
-            emptyMap = null;
-        }
-
-        // These checks reject a null map, so a defaults value missing bit 256 or bit 512 fails
-        // here before any field is set. Example: defaults 64 alone fails.
+        }
+        if ((defaults & DEFAULT_RESTORE_CRITERIAS) != 0) {
+            restoreCriterias = emptyMap;
+        }
+
+        // These checks reject a null map, so a map that is neither passed nor defaulted fails
+        // here before any field is set. Example: two null maps with defaults 64 alone fail.
         Intrinsics.checkNotNullParameter(mapCriterias, "mapCriterias");
-        Intrinsics.checkNotNullParameter(emptyMap, "restoreCriterias");
-        // The string filters are final and only ever assigned null in this constructor, so they
-        // stay null for the object's life.
-        this.timeFilter = null;
-        this.typeFilter = null;
-        this.jumpFilter = null;
-        this.difficultyFilter = null;
-        this.sortFilter = null;
-        this.isApplied = false;
+        Intrinsics.checkNotNullParameter(restoreCriterias, "restoreCriterias");
+        // The string filters are final, so the value chosen here stays for the object's life.
+        // Their default is null, as it is for the two Integer filters.
+        this.timeFilter = (defaults & DEFAULT_TIME_FILTER) != 0 ? null : timeFilter;
+        this.typeFilter = (defaults & DEFAULT_TYPE_FILTER) != 0 ? null : typeFilter;
+        this.jumpFilter = (defaults & DEFAULT_JUMP_FILTER) != 0 ? null : jumpFilter;
+        this.difficultyFilter = (defaults & DEFAULT_DIFFICULTY_FILTER) != 0 ? null : difficultyFilter;
+        this.sortFilter = (defaults & DEFAULT_SORT_FILTER) != 0 ? null : sortFilter;
+        this.isApplied = (defaults & DEFAULT_IS_APPLIED) == 0 && isApplied;
         this.isFavorites = isFavorites;
-        this.ropesFilter = null;
-        this.mapCriterias = (Map<Integer, ? extends QueryFilter>) mapCriterias;
-        this.restoreCriterias = (Map<Integer, ? extends QueryFilter>) emptyMap;
-        this.sortTypeFilter = null;
-        this.ropeMatchFilter = null;
+        this.ropesFilter = (defaults & DEFAULT_ROPES_FILTER) != 0 ? null : ropesFilter;
+        this.mapCriterias = mapCriterias;
+        this.restoreCriterias = restoreCriterias;
+        this.sortTypeFilter = (defaults & DEFAULT_SORT_TYPE_FILTER) != 0 ? null : sortTypeFilter;
+        this.ropeMatchFilter = (defaults & DEFAULT_ROPE_MATCH_FILTER) != 0 ? null : ropeMatchFilter;
     }
 
     // Counts the criteria in mapCriterias that differ in class
@@ -104,10 +127,17 @@
         return todo.size();
     }
 
+    // Takes only isFavorites from the caller. No maps are passed on, so defaults must have both
+    // DEFAULT_MAP_CRITERIAS and DEFAULT_RESTORE_CRITERIAS set. The other values passed on equal
+    // their defaults, so their bits make no difference here
+    public WorkoutFilter(Boolean isFavorites, int defaults) {
+        this(null, null, null, null, null, false, isFavorites, null, null, null, null, null, defaults);
+    }
+
     public WorkoutFilter() {
-        // 4095 sets bits 0 through 11, but only bits 64, 256 and 512 are read. The result is
-        // isFavorites false and both maps set to y_2.r.
-        this((Boolean)null, 4095);
+        // DEFAULT_ALL sets the bit of every property. The result is isFavorites and isApplied
+        // false, both maps set to y_2.r and every other property null.
+        this((Boolean)null, DEFAULT_ALL);
     }
 
     public String toString() {
